The shared base of the firebase tests can only wait for something to become true: its waiting helper runs the main looper until a condition holds, or fails after a fixed time. Several tests need the opposite check, that something does not happen while background threads keep working: no second download is started, or a throttled remote config fetch is not repeated. Today such a test has to idle the looper and sleep by hand, or it checks once too early. The base class should offer a check that a condition keeps holding for a given time while the looper runs, and fails the moment it stops.

The support class gives the firebase tests a local file server, a fresh FirebaseApp and the helper waitFor. waitFor computes a deadline 15000 ms ahead, then loops: it idles the main looper through the shadow, calls the condition, returns if it is true, and sleeps 20 ms. If the deadline passes it fails with "timed out waiting for " plus the description. That is the right tool for positive outcomes: an event arrives, a pack is unzipped, an image reaches the editor.

The gap is the negative case. Some tests in this package are about things that must not happen. Two of them probably serve remoteconfig.json twice, first with tenorFsInterval 9 and then with 3, which reads like a test of the in-memory refresh throttle that setUpHost resets through reflection on lastRefreshCalled. Others wait until a download has been enqueued once and then likely want to know that no second request follows. With only waitFor available, such a test either checks once straight away, before any background thread has had the chance to post a wrong result, or copies the idle-and-sleep loop by hand. A single immediate check passes trivially, which is worse than no check, because it looks like coverage.

What I want is a helper that runs the same loop for a fixed span of time and fails as soon as the condition becomes false, with a message that says what stopped holding and after how long. I call it holdsFor, taking the description first like waitFor, then the duration in milliseconds, then the Callable. Putting the time in the middle keeps the lambda last, so call sites read like the existing waitFor calls.

I could instead give waitFor a negate flag or a mode argument, but the two checks end in opposite ways: waitFor succeeds early and fails at the deadline, while holdsFor fails early and succeeds at the deadline. Sharing one loop body through a flag makes both harder to read. What they really share is the step of draining the main looper and the poll interval, so I move the shadowOf(Looper.getMainLooper()).idle() call into a small private idleMainLooper and name the two numbers. The 15000 ms timeout and the 20 ms pause become WAIT_TIMEOUT_MS and POLL_MS with the same values, so waitFor behaves exactly as before; only its literals turn into constants.

The loop order in holdsFor matters. It idles the looper and checks the condition first, before looking at the clock, so a condition that is already false at the start fails at once instead of after a sleep. After each check it returns if the deadline has passed, otherwise it sleeps POLL_MS. That means the last check always comes right before the clock is found to have reached the deadline, with the looper idled right before it, so a result posted to the main thread before that last idle is still seen. A duration of 0 degenerates into one idle and one check, which is a reasonable meaning and needs no special case. A negative duration behaves the same way; I leave it alone rather than adding a guard nobody needs.

The failure message follows the style of waitFor, which fails through assertTrue with false rather than through fail, so I keep that form and need no new import. The text is "stopped holding after " plus the elapsed milliseconds measured from the start of the call, then " ms: " and the description. The elapsed time helps tell a condition that was false from the start (0 ms or close to it) from one that broke when a background thread finished later.

For an example, take a test that has just seen the first download enqueued and wants to make sure it stays the only one, calling holdsFor with "single request", 500 and a condition that the request count equals 1. Today the closest it can do is assert the count once, which is 1 regardless of whether a second request arrives 100 ms later. With the new helper, if a second request lands after about 100 ms, the check after the next poll sees 2 and the test fails with "stopped holding after" roughly 100 ms plus the description; if nothing arrives, the helper returns after about 500 ms, having idled the looper some 25 times. For waitFor nothing changes: waiting for "pack unzipped" still polls every 20 ms for up to 15000 ms and still fails with "timed out waiting for pack unzipped".

The condition may throw, as in waitFor, and the exception propagates unchanged; the helper declares throws Exception like its sibling. Both helpers are static and protected, so subclasses call them without qualification, the same way they call waitFor today. The class comment gains a short mention that the base also runs the main looper for the tests while background threads work, since that is now the job of two helpers rather than one.

Nothing in setUpHost, tearDownHost, serve or png is touched, and the system properties pointing the download hosts at the local server stay as they are. Callers of waitFor keep compiling and keep their timing. The new helper itself is simple enough that its behaviour is pinned down by its first users: a test that expects a throttled fetch to be skipped should use holdsFor over a span longer than one server round trip on the loopback address, and a deliberately broken condition should show the elapsed-time message.

@@ -27,13 +27,18 @@
 /**
  * Host side of the firebase tests (ShadowPlayServicesPresent: a device with Play services): the
  * user's data consent given, FirebaseApp initialised from the resources the way the library does, and the
- * download hosts and Firebase services pointed at a file server on 127.0.0.1.
+ * download hosts and Firebase services pointed at a file server on 127.0.0.1. Its helpers run the main
+ * looper while background threads work, either until something happens or while nothing must happen.
  */
 public abstract class FirebaseTestSupport {
 
     protected Application app;
     protected File serverRoot;
     protected LocalFileServer server;
+
+    /** How long waitFor polls before failing, and the pause between two polls of either helper. */
+    private static final long WAIT_TIMEOUT_MS = 15000;
+    private static final long POLL_MS = 20;
 
     @Before
     public void setUpHost() throws Exception {
@@ -79,12 +84,34 @@
 
     /** Runs the main looper until the condition holds (background threads post results to it). */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.call()) return;
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
         assertTrue("timed out waiting for " + what, false);
     }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition stops holding: the
+     * counterpart of waitFor for things that must not happen (a second download, a throttled fetch).
+     * The condition is checked at once and once more after the time is up.
+     */
+    protected static void holdsFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        while (true) {
+            idleMainLooper();
+            if (!condition.call()) {
+                assertTrue("stopped holding after " + (System.currentTimeMillis() - start) + " ms: " + what, false);
+            }
+            if (System.currentTimeMillis() >= end) return;
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
